The agent installation summary of a plan should list only the settings that have something to show. Today an install path that is blank, or a restart setting with no display text, still gets its label with nothing beside it, which reads like a display fault. A plan with no restart choice at all makes the whole summary fail. Leave out the install path and restart entries when there is nothing to show for them. A scheduled restart whose time has no text should show just its label. Filled-in plans must look exactly as they do now.

The summary exists so that someone can check a plan's agent installation settings at a glance. It writes the install path, protocol, port, driver choice and reboot timing as rows of one property table, and the install path and restart rows are written whatever their value is. For those two, the value can be empty, and then the reader gets a bold label and nothing next to it.

The install path goes straight from getInstallDirectory into insertTextProperty, so a blank directory becomes a blank cell. The restart row takes its text from getRebootType, whose default branch returns an empty string for any type other than RebootAtOnce and RebootSchedule, and the comment there says outright that this produces an empty cell. In both cases the label promises information that the row does not hold.

There are two related gaps in getRebootType. It switches on the reboot type directly, so a plan without one throws a NullPointerException, and since the panel content is built while the summary is being constructed, one absent setting costs the reader all the others. The scheduled case also always joins the label, a space and the formatted time, so an empty time leaves a dangling space, and a null one would print the word null.

I want one rule for the optional rows: a row is written only when its value has text. A small helper, insertOptionalProperty, takes the table, the label and the value and calls insertTextProperty only if hasText accepts the value. hasText rejects null, the empty string and strings of nothing but whitespace. The restart row and the install path then share one decision instead of each carrying its own condition.

The obvious alternative is a placeholder such as "not specified" in the blank cell. Every label on this panel comes from the localized constants, and I have no such text among the ones used here. A literal in the class would appear in English for every user, and a new constant belongs in other files. Leaving the row out needs no new wording. The cost is that a missing install path is no longer hinted at by an empty cell, but this is a read-only summary, not the place where the path is entered or validated.

I also considered putting the check inside PropertyTable, so that every table drops blank rows. That class is probably used by other summaries, where an empty cell may be wanted, so I keep the rule local. Protocol and driver choice keep their direct calls, because each always resolves to one of two labels. The port row is left alone too: it is a number turned into text, and I have no basis here for declaring some port value to be unset.

For the restart text, keeping the empty string as the "nothing to show" result is the simplest contract. The default branch already returns it, so a null reboot type can return the same before the switch, and the caller drops the row either way. For RebootSchedule I keep the row even when the time has no text, because the fact that a restart is scheduled is still worth showing. It then shows the label alone, as RebootAtOnce does.

Take a plan whose install directory is an empty string and whose reboot type is one the switch does not list. Under the present lines the table has five rows, and the install path and restart rows have blank values. Under the new lines it has three rows: protocol, port and driver choice. If the reboot type is null instead, the present code throws at the switch, while the new code gives the same three rows.

Now take a directory of C:\Agent with RebootSchedule and a start time that formats to some ordinary date text. Both versions write all five rows in the same order, and the restart value is the schedule label, a space and that text. The helper passes the value through untouched, since trim is used only for the test, so a path with a leading space is displayed with it as before. If the formatted time came back empty, today's value is the label plus a trailing space, and the new one is the label only.

One thing still has to be checked: I test the string that formatDateTimeWithTimeZone returns, not the start deployment time itself. If that utility throws for a missing date, the scheduled case would still fail there, and the remedy would belong in the utility. The constructor keeps its signature, so PlanSettingTab goes on creating the summary as it does. The comments that speak of an empty cell and of a required non-null reboot type become false, so they need rewording along with the class description.

A test should pin down the row set as well as the texts: a complete plan gives all five rows in order, an empty, whitespace-only or null install directory drops only that row, and both a null and an unlisted reboot type drop only the restart row. A further case should check that a scheduled restart without time text yields the bare label. Because the class creates its constants through GWT.create, such a test probably has to run as a GWT test case.

@@ -2,8 +2,10 @@
  * Builds a read-only summary of a plan's agent installation settings. The constructor stores the
  * event model and then immediately builds the panel content. It takes the deploy settings from the
  * model's agent installation entry and writes them as rows of a property table: install path,
- * protocol, port, driver choice and reboot timing. The table and an empty line are wrapped in a
- * vertical container, which the base class places in a titled panel.
+ * protocol, port, driver choice and reboot timing. The install path and reboot timing rows are
+ * left out when there is no text to show for them; the other rows are always written. The table
+ * and an empty line are wrapped in a vertical container, which the base class places in a titled
+ * panel.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl;
 
@@ -51,8 +53,8 @@
         propertyTable.setPropertyNameBold(true);
 
         // global settings
-        // show install path
-        propertyTable.insertTextProperty(nodeUIConstants.installPath(), deploySetting.getInstallDirectory());
+        // show install path, unless the plan gives none
+        insertOptionalProperty(propertyTable, nodeUIConstants.installPath(), deploySetting.getInstallDirectory());
 
         // show default protocol
         propertyTable.insertTextProperty(commanConstants.protocol(), deploySetting.getProtocol() == Protocol.Https ? ComponentNode.getUIConsts().protocolHTTPS()
@@ -65,8 +67,8 @@
         propertyTable.insertTextProperty(nodeUIConstants.installDriver(), deploySetting.isInstallDriver() ? planUIconstants
                 .policyDetailsPanel_BackupSettings_Text_Yes() : planUIconstants.policyDetailsPanel_BackupSettings_Text_No());
 
-        // show restart type
-        propertyTable.insertTextProperty(nodeUIConstants.productInstallStartTimelbl(), getRebootType(deploySetting));
+        // show restart type, unless there is no display text for it
+        insertOptionalProperty(propertyTable, nodeUIConstants.productInstallStartTimelbl(), getRebootType(deploySetting));
         // The rendered table is added first and the empty line second, so the empty line always
         // follows the table in the panel content.
         container.add(propertyTable.render());
@@ -75,13 +77,17 @@
     }
 
     /**
-     * Turns the reboot type into display text. RebootAtOnce gives its label alone, RebootSchedule
-     * gives its label plus a space and the formatted start deployment time, and any other value
-     * gives an empty string. Switching on an enum requires a non-null reboot type, because a null
-     * value throws NullPointerException.
+     * Turns the reboot type into display text. RebootAtOnce gives its label alone. RebootSchedule
+     * gives its label plus a space and the formatted start deployment time, or its label alone
+     * when the time has no text. Any other value, including a missing reboot type, gives an empty
+     * string, which tells the caller that there is nothing to show.
      */
     private String getRebootType(DeployTargetDetail deploySetting) {
         RebootType rebootType = deploySetting.getRebootType();
+        // Switching on a null enum value would throw, so a missing reboot type is answered first.
+        if (rebootType == null) {
+            return "";
+        }
         switch (rebootType) {
         case RebootAtOnce:
             return nodeUIConstants.rebootAtOnce();
@@ -89,11 +95,33 @@
             // The start deployment time is read only in this case; the other reboot types never
             // touch it.
             String time = Utils.formatDateTimeWithTimeZone(deploySetting.getStartDeploymentTime());
+            if (!hasText(time)) {
+                return nodeUIConstants.rebootSchedule();
+            }
             return nodeUIConstants.rebootSchedule() + " " + time;
-        // Any reboot type not listed above produces an empty cell rather than an error.
+        // Any reboot type not listed above has no display text, so its row is left out.
         default:
             return "";
         }
     }
 
+    /**
+     * Writes a row for a setting that may have nothing to show. The row is left out when the value
+     * has no text, so that the summary never shows a label with an empty cell beside it. A value
+     * that has text is written unchanged.
+     */
+    private void insertOptionalProperty(PropertyTable propertyTable, String label, String value) {
+        if (hasText(value)) {
+            propertyTable.insertTextProperty(label, value);
+        }
+    }
+
+    /**
+     * Tells whether a value has anything to display. Null, the empty string and a string of only
+     * whitespace all count as having no text.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
